In the expense sub-type summary, the date columns can only be chosen through the app-wide sub-type category. A screen that wants a single date, a from/to range, or both side by side has to change shared state, and there is no value that gives both. Rows also consult that category again, so they lose date cells if it changes after the titles are built. Let the code requesting the titles say which date columns it wants, and make the rows follow those titles. Anyone who states no preference must keep today's columns.

The date columns of this report hang on one global value. createTitleItem adds the titles for expense_from and to_date when Constants.SUB_TYPE_CATEGORY_ID is 4471, and the title for expense_date when it is 4470. createTableRowData runs the same two tests again when it builds the cells. Nothing in the signature of getTitleItems or createTitleItem lets a caller say anything about dates, so the only lever is to write to the constant before calling.

That is awkward in two ways. The first is reach: the two tests exclude each other, so no value gives a single date next to a range, although each item has fields for all three. A screen listing expenses of mixed kinds would want exactly that. The second is timing: titles and cells read the constant at different moments, and the file's opening comment has to warn that it must keep one value in between.

I want the choice to become something a caller can pass. A small enum, DateColumns, with NONE, SINGLE, RANGE and ALL covers what the two tests can express today plus the missing combination. Each entry carries two flags, hasRange and hasDate, so the title code asks a plain question and does not compare against several entries.

I consider passing a category id and reject it. It would keep 4470 and 4471 as the vocabulary, leave the combined layout without a value, and push magic numbers out to callers. The mapping from those numbers still has to exist, but it can sit in one function, fromSubTypeCategory, which uses the same comparisons as today: 4471 gives RANGE, 4470 gives SINGLE, anything else gives NONE.

The parameter defaults to that function in both getTitleItems and createTitleItem. Kotlin evaluates a default argument at each call, so a caller that passes nothing gets the constant as it stands at that moment, which is when createTitleItem reads it now. getTitleItems hands its own value on to createTitleItem, so the constant is not consulted a second time on the way.

The harder half is the cells. If a caller asks for ALL while the constant is 4470, cells still governed by the constant would include expense_date but not the range, and the row would be short of its titles. So the cell side has to stop looking at the constant. The shared alTitleItem list already holds the columns that were really chosen, and getTableRowData already follows it to pick cells, so it is the natural thing for createTableRowData to ask.

One tempting shortcut is to build all three date cells every time and let getTableRowData discard the ones without a title. I decide against it. The items are filled from JSON, and a server may well send null for the range on a single-date expense. These fields are declared as non-null strings but a reflective parser can still put null there, and handing that to TableRowData could probably throw. Today a 4470 report never touches expenseFrom, and I want that to stay so.

Building a date cell only when its key is among the titles keeps that property. For titles built through getTitleItems with the default and an unchanged constant, the date fields read are the same as now or fewer, because a date the customized headers leave out is not read at all. Remembering the chosen DateColumns in a second shared variable would also work, but it could drift from alTitleItem, which is itself a public var. One source of truth is better.

Take an example with the constant at 4470 and headers amount, expense_date, expense_from and to_date. Today the columns are vehicle, amount and expense_date, because no title exists for the other two. With no date choice passed, the new code resolves to SINGLE and gives the same three. With ALL it gives vehicle, amount, expense_date, expense_from and to_date, in header order, and each row builds all three date cells because all three keys are in alTitleItem.

Now the timing case. Titles are built from the same headers at 4470, and the constant moves to 4471 before the rows are built. Today createTableRowData produces expense_from and to_date cells but no expense_date cell, so the row ends up with vehicle and amount, two cells under three titles. With the new code the titles still ask for expense_date, the cell is built, and the row has three cells. This is a change a caller can notice, and it is the intended one.

The customized headers keep their say. DateColumns decides which date titles are available to match, but a header must still name the key before it becomes a column. ALL with headers that mention only amount therefore gives vehicle and amount and no dates. I put that in the comment on getTitleItems, since someone passing ALL might expect the columns to be forced in. The key for the end of the range remains to_date, through EXPENSE_TO, and does not become the JSON name.

On compatibility, CategoryWiseExpenseDetailActivity uses alTitleItem and ExpenseViewModel holds a list of the items in live data; the list keeps its name and type, and the item's fields and serialized names are untouched. Existing two-argument calls to getTitleItems and one-argument calls to createTitleItem compile as before from Kotlin. I add JvmOverloads to both, because Java code does not see Kotlin defaults and any such caller would otherwise stop compiling.

Several comments become false and need mending. The opening one says the constant must hold still between titles and rows; what matters now is that alTitleItem does, because rows follow whichever titles were built last. The one on createTableRowData explains the two category tests, and the one on createTitleItem asks for the same constant test on both sides. The example on getTitleItems is phrased with the constant at 4470 and reads better in terms of SINGLE.

Tests should pin the default mapping for 4470, 4471 and some other value, comparing the title keys with what those values give now. They should check ALL with headers naming all three dates, with every row's keys equal to the title keys, and ALL with no date headers, which must add nothing. The last two cases worth having are a constant that changes between titles and rows, and an item whose range fields are null under SINGLE, which must still produce its row. Since alTitleItem is shared, each test has to build its own titles first.

@@ -1,10 +1,11 @@
 /*
- * Describes one row of an expense sub-type summary and maps it to report table cells, choosing its
- * date columns from Constants.SUB_TYPE_CATEGORY_ID. getTitleItems builds the shared alTitleItem
- * column list from the customized headers, with the vehicle column fixed first. Each item's
- * getTableRowData follows that list to pick its cells. Titles and cells branch on the same
- * constant, so it must keep one value between building the titles and building the rows. Otherwise
- * rows lack cells for the date columns that were chosen.
+ * Describes one row of an expense sub-type summary and maps it to report table cells. getTitleItems
+ * builds the shared alTitleItem column list from the customized headers, with the vehicle column
+ * fixed first. DateColumns says which date columns may appear. A caller that passes none gets the
+ * choice that Constants.SUB_TYPE_CATEGORY_ID stands for at that moment. Each item's getTableRowData
+ * follows alTitleItem to pick its cells, date cells included, so the constant may change between
+ * building the titles and building the rows. alTitleItem must not change in between, because rows
+ * always follow the titles that were built last.
  */
 package welratec.trakzee.models
 
@@ -22,6 +23,36 @@
     var info: String? = null
 
     /**
+     * The date columns a report may show. hasRange stands for the from and to columns, hasDate for
+     * the single expense date column.
+     */
+    enum class DateColumns(val hasRange: Boolean, val hasDate: Boolean) {
+        NONE(hasRange = false, hasDate = false),
+        SINGLE(hasRange = false, hasDate = true),
+        RANGE(hasRange = true, hasDate = false),
+
+        /**
+         * For reports that mix single-date and from/to expenses. No sub-type category maps to it,
+         * so it has to be asked for.
+         */
+        ALL(hasRange = true, hasDate = true);
+
+        companion object {
+            /**
+             * Reads Constants.SUB_TYPE_CATEGORY_ID at the time of the call: 4471 has a range, 4470
+             * has a single date and any other value has no date columns.
+             */
+            fun fromSubTypeCategory(): DateColumns {
+                return when {
+                    Constants.SUB_TYPE_CATEGORY_ID == 4471 -> RANGE
+                    Constants.SUB_TYPE_CATEGORY_ID == 4470 -> SINGLE
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * Every value, including amount, arrives as a string, so cells show the server text unchanged.
      */
     class ExpenseSubtypeSummaryDetailItem : Serializable, ITableData {
@@ -80,36 +111,24 @@
         }
 
         /**
-         * Adds the from and to cells when SUB_TYPE_CATEGORY_ID is 4471 and a single date cell when
-         * it is 4470. For any other value the row gets no date cells. createTitleItem uses the
-         * same tests, which keeps cell keys and title keys aligned.
+         * Adds a date cell only when alTitleItem has a title with its key, so the date cells match
+         * the titles whatever SUB_TYPE_CATEGORY_ID is by now. Date fields without a title are not
+         * read, because the server may leave them null for expenses of the other kind.
          */
         private fun createTableRowData(): ArrayList<TableRowData> {
             val list = ArrayList<TableRowData>()
+            val arrKeyTitle = alTitleItem.map { it.keyItem }
 
             list.add(TableRowData(vehicle, keyItem = VEHICLE))
             list.add(TableRowData(expenseBy, keyItem = EXPENSE_BY))
-            if (Constants.SUB_TYPE_CATEGORY_ID == 4471) {
-                list.add(
-                    TableRowData(
-                        expenseFrom,
-                        keyItem = EXPENSE_FROM
-                    )
-                )
-                list.add(
-                    TableRowData(
-                        expenseTo,
-                        keyItem = EXPENSE_TO
-                    )
-                )
-            }
-            if (Constants.SUB_TYPE_CATEGORY_ID == 4470) {
-                list.add(
-                    TableRowData(
-                        expenseDate,
-                        keyItem = EXPENSE_DATE
-                    )
-                )
+            if (arrKeyTitle.contains(EXPENSE_FROM)) {
+                list.add(TableRowData(expenseFrom, keyItem = EXPENSE_FROM))
+            }
+            if (arrKeyTitle.contains(EXPENSE_TO)) {
+                list.add(TableRowData(expenseTo, keyItem = EXPENSE_TO))
+            }
+            if (arrKeyTitle.contains(EXPENSE_DATE)) {
+                list.add(TableRowData(expenseDate, keyItem = EXPENSE_DATE))
             }
             list.add(TableRowData(amount, keyItem = AMOUNT))
             list.add(TableRowData(referenceNumber, keyItem = REFERENCE_NUMBER))
@@ -143,13 +162,17 @@
             /**
              * Clears and refills alTitleItem with the fixed vehicle column labelled master_object,
              * then adds each header whose name matches a key from createTitleItem, in header
-             * order. Example with the constant at 4470: headers [amount, vehicle, expense_from]
-             * give the columns vehicle and amount. expense_from is dropped because no title exists
-             * for it in that case.
-             */
+             * order. dateColumns limits which date headers can match and by default follows
+             * Constants.SUB_TYPE_CATEGORY_ID. It never adds a column that the headers leave out.
+             * Example with SINGLE: headers [amount, vehicle, expense_from] give the columns
+             * vehicle and amount. expense_from is dropped because no title exists for it in that
+             * case. With RANGE or ALL the same headers give expense_from as a third column.
+             */
+            @JvmOverloads
             fun getTitleItems(
                 context: Context,
-                alCustomizedReportItem: MutableList<Header>
+                alCustomizedReportItem: MutableList<Header>,
+                dateColumns: DateColumns = DateColumns.fromSubTypeCategory()
             ): ArrayList<TitleItem> {
                 alTitleItem.clear()
                 val titleVehicle = TitleItem(
@@ -161,7 +184,7 @@
                 // Only the first vehicle header is removed, so the R.string.vehicle title from
                 // createTitleItem appears only when vehicle is listed twice.
                 arrKeyItem.remove(VEHICLE)
-                val titleItems = createTitleItem(context)
+                val titleItems = createTitleItem(context, dateColumns)
                 val arrKeyTitle = titleItems.map { it.keyItem }
                 arrKeyItem.forEach {
                     if (arrKeyTitle.contains(it)) {
@@ -173,14 +196,19 @@
             }
 
             /**
-             * Every key added here needs a matching cell key in createTableRowData under the same
-             * constant test, or rows will lack a cell for that column.
-             */
-            fun createTitleItem(context: Context): ArrayList<TitleItem> {
+             * Every key added here needs a matching cell key in createTableRowData, or rows will
+             * lack a cell for that column. dateColumns decides which date titles exist and by
+             * default follows Constants.SUB_TYPE_CATEGORY_ID.
+             */
+            @JvmOverloads
+            fun createTitleItem(
+                context: Context,
+                dateColumns: DateColumns = DateColumns.fromSubTypeCategory()
+            ): ArrayList<TitleItem> {
                 val list = ArrayList<TitleItem>()
                 list.add(TitleItem(context.getString(R.string.vehicle), keyItem = VEHICLE))
                 list.add(TitleItem(context.getString(R.string.master_expense_by), keyItem = EXPENSE_BY))
-                if (Constants.SUB_TYPE_CATEGORY_ID == 4471) {
+                if (dateColumns.hasRange) {
                     list.add(
                         TitleItem(
                             context.getString(R.string.expense_from),
@@ -194,7 +222,7 @@
                         )
                     )
                 }
-                if (Constants.SUB_TYPE_CATEGORY_ID == 4470) {
+                if (dateColumns.hasDate) {
                     list.add(
                         TitleItem(
                             context.getString(R.string.expense_date),
